PanchangData accepts bad input quietly, and the failure only shows up later. A stored state key with stray spaces does not match any state, so the first state is picked without any warning. `setSelection` accepts an empty location key and negative indices. `setSearchDate(null)` succeeds and then makes every date method fail. A null key or value, such as a panchang string from a failed server call, goes into the pair lists, and the screen's `toString()` on each entry then crashes. Bad input should be handled where it enters this class, not several steps later.

This class is where a panchang lookup gets its location, its date and the parsed key/value pairs. Right now it takes whatever it is handed. Every check is left to code that runs later, and that code has no way to tell where a bad value came from. I want each entry point to either normalise its input or refuse it outright.

Start with the constructor. `initControls` reads the state key from the preferences and walks `Constants.getIndiaStates()`. It calls `choices[i].getKey().equalsIgnoreCase(state)` and stops at the first match. If nothing matches, the comment says `mStateIndex` keeps its default of 0. The comparison is exact apart from case. Suppose a stored key differs from the table only by a trailing space, say "ka " against "KA". Today that falls through to index 0, and the state picker shows the first state even though the city key belongs to another one.

The loop has two more weak spots. If the table holds a null entry, or an entry whose key is null, the loop dereferences it and throws. That happens inside the constructor, where the screen cannot catch it in any useful way. A null or blank state key cannot match anything anyway, so scanning for it is pointless.

I am moving the lookup into a private static `findStateIndex`. It returns the matching index, or -1 when the key is null, blank or unknown. It trims both the stored key and each table key before the case-insensitive compare, and it skips null entries. `initControls` assigns `mStateIndex` only when the result is zero or more. Every unmatched case therefore still leaves the index at 0, exactly as the old comment promised. For "ka " against "KA", the old code gives 0. The new code gives the real position of "KA". I am making the helper return a sentinel rather than write the field itself. That keeps the fallback decision in one visible place, inside `initControls`.

I considered making an unmatched key produce -1 in `getStateIndex`. That would be more honest, but callers probably feed the index straight into a picker, and a picker given -1 misbehaves. The existing default of 0 stays. What changes is that fewer real keys fall through to it.

`setSelection` is the other way a location gets in. Today it copies all four arguments into the fields with no checks. An empty location key is later sent to the server as the lookup key. A negative index is later returned by `getCountryIndex`, `getStateIndex` or `getCityIndex` as if it were a real position. Both are programming errors by the caller, and the earliest useful place to report them is at the call itself.

So `setSelection` now throws `IllegalArgumentException` when the location key is null or blank, and when any of the three indices is negative. The message names each index value. The checks all run before any assignment, so a rejected call leaves the previous selection fully in place rather than half overwritten. A valid key is stored exactly as passed, without trimming. The key goes to the server, and I do not want to change what the server receives.

I decided against an upper bound on the state index. The only list this class knows is the Indian state table. A selection made under another country probably indexes a different list, so a bound taken from `getIndiaStates()` could wrongly reject a valid selection. Under the new lines, `setSelection("", 0, 0, 0)` throws before touching anything, where today it stores an empty key. `setSelection(key, 0, -1, 2)` throws where today it stores -1.

The date works the same way. `setSearchDate` stores the reference without copying it, and the header comment already warns that date methods throw `NullPointerException` if it was never called. A call with null is worse than no call. It looks like a successful setup, and the crash only appears at the next `getDay` or `addOneDay`. I make a null Calendar an `IllegalArgumentException` at the point of the call. The no-copy behaviour stays as documented, because the screen probably relies on the shared reference when it reads back `getSearchDate()` after stepping days.

The pairs are the last entry point. `addKeyValuePair` appends whatever it gets. The screen stores the raw panchang string from the server under "Data:", and that string can reasonably be null when the request fails. It then calls `toString()` on every element of `getKeys()` and `getValues()`, so one null entry becomes a crash while the results are drawn. Throwing here would just move the crash one step earlier on the same failure path. Storing an empty string instead keeps the two lists aligned and lets the screen show an empty value. For `addKeyValuePair("Data:", null)`, `getValues()[0]` is null today and becomes "" under the new code. Non-null keys and values are still stored unchanged, so the order and content that the parser test expects are the same.

The `getKeys` javadoc gains a sentence saying that entries are never null. The class header now describes the trimmed state match, the null-date rejection, the `setSelection` checks and the empty-string substitution. Its claim about date methods before `setSearchDate` is still true, so that part stays.

A test should cover the following cases. A state key padded with whitespace resolves to the same index as the clean key. A null or blank state key leaves index 0. `setSelection` with a blank key or any negative index throws and keeps the previous values. `setSearchDate(null)` throws. A null value passed to `addKeyValuePair` comes back as "" at the same index as its key.

@@ -2,8 +2,10 @@
  * Holds the state for one panchang lookup: a mutable search date, the selected location key and
  * indices, and two parallel lists of key/value pairs that DataHandler fills. The constructor takes
  * the city key and finds the state's index in Constants.getIndiaStates() from the given
- * UserPreferences. setSearchDate must be called before any date method, or they throw
- * NullPointerException.
+ * UserPreferences, ignoring case and surrounding whitespace. setSearchDate must be called before
+ * any date method, or they throw NullPointerException; it rejects a null Calendar. setSelection
+ * rejects an empty location key and negative indices, and null keys or values are stored as
+ * empty strings.
  */
 package com.garrilio.vastu.compass.Rss;
 
@@ -29,18 +31,43 @@
         mUserPreferences.getCountryKey();
         String state = mUserPreferences.getStateKey();
         mUserPreferences.getCityKey();
-        ChoiceObject[] choices = Constants.getIndiaStates();
-        // If no state key matches, mStateIndex keeps its default of 0.
-        for(int i=0; i<choices.length; i++){
-            String key = choices[i].getKey();
-            if(key.equalsIgnoreCase(state)){
-                mStateIndex = i;
-                break;
-            }
+        // If the stored state key is missing, blank or matches no state, mStateIndex keeps its
+        // default of 0.
+        int index = findStateIndex(state);
+        if(index >= 0){
+            mStateIndex = index;
         }
     }
 
+    /**
+     * Returns the index of the state whose key matches aStateKey, ignoring case and surrounding
+     * whitespace, or -1 if the key is null, blank or unknown.
+     */
+    private static int findStateIndex(String aStateKey){
+        if(aStateKey == null){
+            return -1;
+        }
+        String state = aStateKey.trim();
+        if(state.length() == 0){
+            return -1;
+        }
+        ChoiceObject[] choices = Constants.getIndiaStates();
+        if(choices == null){
+            return -1;
+        }
+        for(int i=0; i<choices.length; i++){
+            String key = choices[i] == null ? null : choices[i].getKey();
+            if(key != null && key.trim().equalsIgnoreCase(state)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSearchDate(Calendar aCal){
+        if(aCal == null){
+            throw new IllegalArgumentException("Search date must not be null");
+        }
         // The Calendar is stored, not copied, so addOneDay and minusOneDay also change the
         // caller's object.
         mSearchDate = aCal;
@@ -76,6 +103,15 @@
     }
 
     public void setSelection(String aLocationKey, int aCountry, int aState, int aCity){
+        if(aLocationKey == null || aLocationKey.trim().length() == 0){
+            throw new IllegalArgumentException("Location key must not be empty");
+        }
+        if(aCountry < 0 || aState < 0 || aCity < 0){
+            throw new IllegalArgumentException("Selection indices must not be negative: country="
+                    + aCountry + ", state=" + aState + ", city=" + aCity);
+        }
+        // Nothing is assigned until every argument has passed, so a rejected call leaves the
+        // previous selection in place.
         mLocationKey = aLocationKey;
         mCountryIndex = aCountry;
         mStateIndex = aState;
@@ -88,6 +124,7 @@
 
     /**
      * Each call returns a new array. Entries line up by index with getValues.
+     * Entries are never null; a null key or value is stored as an empty string.
      */
     public Object[] getKeys(){
         return mKeys.toArray();
@@ -98,9 +135,11 @@
     }
 
     public void addKeyValuePair(String aKey, String aValue){
-        // Both lists grow together, which keeps each key at the same index as its value.
-        mKeys.add(aKey);
-        mValues.add(aValue);
+        // Both lists grow together, which keeps each key at the same index as its value. A null
+        // key or value, such as the result of a failed server call, is stored as an empty string
+        // so readers can call toString() on every entry.
+        mKeys.add(aKey == null ? "" : aKey);
+        mValues.add(aValue == null ? "" : aValue);
     }
 
     public void resetKeyValuePairs(){
